CountTimeView can only show a number that it is handed. To get a running countdown, the owner has to keep its own timer, call the view for every new value and switch to the finished state itself. The view should also be able to run a countdown on its own from a given number of seconds. It should stay correct when updates arrive late or the view is off screen for a while, show the finished state at zero and tell the owner once. It must also be possible to stop it. Owners that push values themselves must see no difference.

Today `setCountTime` is a pure display call. It hides `finishView`, and for a non-null value it passes the seconds on to `CountdownFormatter`. `showFinished` is equally passive: it swaps the two views and resets the flags. Nothing in these methods schedules anything, so the number on screen is only as fresh as the last call from outside.

That makes every owner responsible for the same three jobs: keeping a timer, working out the remaining time and noticing the end. AdvertTitleManager already works this way, passing `remainingTime` to `setCountTime` and calling `showFinished` separately. I leave that path alone and add a second way of using the view, `startCountdown`, next to it.

The simplest version would keep a counter, subtract one on each tick and post the next tick 1000 ms later. I reject it because delayed messages never arrive early but often arrive late, so each delay would add to the total. It would also freeze the count while the view is detached. Instead I store a deadline on the `SystemClock.elapsedRealtime()` scale and derive the remaining time from it on every update. That clock also keeps running during device sleep and ignores changes to the wall clock.

The remaining milliseconds are rounded up to whole seconds, so the last second reads as 1 and the finished state appears exactly when the time is used up. The next tick is scheduled for the moment when the rounded value changes, not for a fixed second later. A late tick therefore shortens the next wait.

Take a call for 5 seconds at clock value 100000. With the present lines, `setCountTime(5L)` shows five seconds and stays there until somebody calls again. With `startCountdown(5L)` the deadline is 105000, the first update sees 5000 ms, shows 5 and waits 1000 ms. If a later tick runs at 102040 instead of 102000, 2960 ms remain, the view shows 3 and the next wait is 960 ms, so the 40 ms are recovered.

A detached view should not keep ticking, so `onDetachedFromWindow` removes the pending callback but keeps the deadline. On attachment the tick is posted again if a deadline exists. In the same example, a view detached at 101300 and attached again at 104300 has 700 ms left, shows 1 and finishes 700 ms later. A countdown started before attachment shows its first value at once and begins ticking once the view is attached.

If the deadline passes while the view is detached, the finish is handled by the tick posted on attachment. I post that tick instead of updating directly inside `onAttachedToWindow`, because the owner's callback may well remove the view, and changing the hierarchy during attach dispatch is unsafe. The cost is that the old number may stay for a moment. The owner is also told only after the view returns, which the documentation of `startCountdown` has to say.

The two ways of driving the view must not compete. If a countdown is running and the owner calls `setCountTime`, the next tick would overwrite the owner's value. So `setCountTime` and `showFinished` both stop the running countdown first, and this includes `setCountTime(null)`. The ticks cannot go through the public `setCountTime`, since that would cancel the countdown it belongs to. I therefore move its display work into a private `renderCountTime` that both paths share. When no countdown was started, stopping only clears fields that are already null and removes a callback that is not queued, so existing owners get the same display as before.

The documented behaviour for zero or less stays: the container is hidden and the formatter still gets the value, while the finished view is hidden too. An owner may depend on calling `showFinished` itself, so I do not change that here. The self-running path never reaches this case, because it calls `showFinished` as soon as no time remains. Starting with zero or a negative number gives a deadline that is not in the future, so it finishes immediately and calls the callback before `startCountdown` returns.

The callback must run at most once and must be free to start another countdown. I read the listener into a local variable first, then call `showFinished`, which clears the deadline and the listener, and only then invoke it. A countdown started from inside the callback thus works on clean state. Stopping by hand, or taking over with `setCountTime`, drops the listener without calling it, because the time did not run out. The comment on `firstTime` also has to change, since a countdown update now clears that flag as well.

A test should control the clock and the main looper. It should pin down the sequence 3, 2, 1, finished for a start value of 3, with one callback at the end. Further cases are a late tick, detaching and attaching both before and after the deadline, a start value of 0, and a restart from the callback. It should also check that neither `setCountTime` nor `showFinished` during a countdown is followed by another tick or by the callback.

@@ -2,11 +2,13 @@
  * Countdown widget that inflates a fixed layout and shows either hour, minute and second fields or
  * a separate finished view. setCountTime hides the finished view and passes the remaining seconds
  * to CountdownFormatter, which fills the three fields. showFinished swaps the two views back and
- * resets both first-flags.
+ * resets both first-flags. The owner either pushes each value through setCountTime, or calls
+ * startCountdown once and lets the view update itself until the time has run out.
  */
 package com.nearme.play.card.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,16 @@
     private var mContext: Context?
     private var firstState: Boolean = true
     /**
-     * True from creation, or from the last showFinished, until the next setCountTime.
+     * True from creation, or from the last showFinished, until the next setCountTime or
+     * countdown update.
      */
     private var firstTime: Boolean = true
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, null when none runs.
+     */
+    private var countdownDeadline: Long? = null
+    private var countdownListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +62,7 @@
 
     fun showFinished() {
         TraceWeaver.i(91078)
+        stopCountdown()
         finishView?.visibility = View.VISIBLE
         countContainer?.visibility = View.GONE
         firstState = true
@@ -63,9 +73,16 @@
     /**
      * A null value still hides the finished view but leaves the container and texts unchanged;
      * zero or less hides the container, yet the formatter is still called with that value.
+     * Any call, even with null, stops a countdown begun by startCountdown.
      */
     fun setCountTime(countSecond: Long?) {
         TraceWeaver.i(91067)
+        stopCountdown()
+        renderCountTime(countSecond)
+        TraceWeaver.o(91067)
+    }
+
+    private fun renderCountTime(countSecond: Long?) {
         finishView?.visibility = View.GONE
         if (firstTime) {
             firstTime = false
@@ -78,7 +95,57 @@
             }
             CountdownFormatter.setCountdownText(countSecond, hourView, minuteView, secondView)
         }
-        TraceWeaver.o(91067)
+    }
+
+    /**
+     * Counts down from countSecond without further calls, then shows the finished view and calls
+     * onFinished once. Zero or less finishes before this method returns. Time keeps running while
+     * the view is detached, but an end reached meanwhile is only handled after it is attached again.
+     */
+    fun startCountdown(countSecond: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + countSecond * MILLIS_PER_SECOND
+        countdownListener = onFinished
+        updateCountdown()
+    }
+
+    /**
+     * Stops a running countdown without calling its listener; the last shown value stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownListener = null
+    }
+
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            // showFinished clears the listener, so the callback may start a new countdown.
+            val listener = countdownListener
+            showFinished()
+            listener?.invoke()
+            return
+        }
+        val remainingSecond = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        renderCountTime(remainingSecond)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remainingMillis - (remainingSecond - 1L) * MILLIS_PER_SECOND)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDeadline != null) {
+            // Posted, because the listener may change the view hierarchy.
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,4 +163,8 @@
         mContext = context
         TraceWeaver.o(91064)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
